Pressing the system back button closes a media popup without running the subclass's cleanup hook. The toolbar close button, a background tap and dialog approval all run it. Back should close the popup the same way, so cleanup isn't skipped depending on how the user leaves.

Today the popup has three deliberate exits: the toolbar up button with the close icon, a tap on the popup background, and approval in the message dialog. The header comment says all of them go through closeDialog, which runs closeAction and then calls finish. The system back button is not one of them. The class does not override back handling, so back falls through to the default activity behaviour. That finishes the activity directly and never calls closeAction. A subclass that puts cleanup in closeAction, such as stopping a load or releasing a player, gets it on every exit except the most common one.

The simplest fix is an onBackPressed override that calls closeDialog, placed next to onOptionsItemSelected, which already treats the up button as a close action. I don't call super.onBackPressed. closeDialog already ends in finish, and calling both would finish twice. This popup probably keeps no fragment back stack that back would need to pop. The message dialog is a DialogFragment and handles back itself while it is showing, so back only reaches the activity once the dialog is gone. I prefer this to registering an OnBackPressedCallback: the class already overrides framework callbacks directly, and this keeps the same style.

For example, suppose a PopupImageActivity is open while its image is still loading and the user presses back. Today the activity finishes and closeAction never runs. With the override, closeAction runs first and then finish, exactly as after tapping the close icon. A background tap behaves as before: closeAction, then finish.

The header comment lists the close paths, so it needs to mention the back button. The closeAction Javadoc already says it runs before finish on each close path, and that becomes true. A test should pin down that a back press on a popup finishes the activity and that a subclass's closeAction is invoked exactly once.

@@ -2,9 +2,9 @@
  * Base activity for a media popup: it reads a URL and two string extras from the launching intent,
  * inflates a shared layout with a toolbar, a clickable background and a content container, and
  * adds the subclass's view only after that container's first layout pass. The toolbar close
- * button, a background tap and approval in the message dialog all go through closeDialog, which
- * runs closeAction and then finishes. Progress and message dialogs go through the shared stub and
- * dialog fragment.
+ * button, the system back button, a background tap and approval in the message dialog all go
+ * through closeDialog, which runs closeAction and then finishes. Progress and message dialogs go
+ * through the shared stub and dialog fragment.
  */
 package com.jaltetix.activity;
 
@@ -98,6 +98,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button closes the popup like the toolbar close button, so subclasses get
+        // their closeAction instead of a bare finish.
+        closeDialog();
+    }
+
     protected void setBackgroundCloseAction() {
         if (popupBG != null) {
             popupBG.setOnClickListener(v -> closeDialog());
